A string column with suggested values always offers a combo box that also accepts free typing, so a column meant to hold one of a fixed set of values can end up with any text, including misspellings. Let the owner of a column decide that only the suggested values may be chosen. Free typing must stay the default, and the choice should also take effect if it is changed after the column's editor exists. Opening and leaving a cell that already holds some other value must not alter that value.

When a column has suggested values, createCellEditor builds a WAComboBox from them and unconditionally calls setEditable(true). The comment above it says this is deliberate, so that values outside the suggestions can be typed. That suits a column whose values are only hints. It does not suit one whose values form a closed set, and nothing in this method lets the column's owner say which of the two is meant.

Take suggestions Low and High. Under the present lines a user can open a cell, type Hgh and leave it, and the combo box takes that text as its value. The character limit does not help here, because it bounds only the length of what is typed. With typing off, the only things to pick are Low and High, and the misspelling cannot arise.

The need is a yes/no property on the column, next to the sort flag, which is the other property concerning how the suggestions are offered. I prefer that to another constructor argument, since the question only matters for columns that have suggestions, and many columns in the program are built from just an index, a header and a width. A plain boolean starts out false, so every existing column keeps its editable combo box without touching any constructor.

Simply passing the flag to setEditable is not enough, though. In Swing, a JComboBox that is not editable ignores setSelectedItem when the object is not among its items. DefaultCellEditor loads the cell's value through exactly that call. So suppose a cell already holds Medium, from older data. The editor opens still showing whatever was selected before, Low on a fresh combo box, and leaving the cell writes Low over Medium. The user has changed nothing, yet the data is different.

To avoid this, the combo box gets its own small editor class, which lets the superclass prepare the component and then, if the box is not editable, hands the cell's value straight to the combo box model. The standard model accepts any object as its selection, whether or not it is in the list. With Medium in the cell, the box then shows Medium, the drop-down still offers only Low and High, and leaving the cell gives Medium back. For a value that is in the list, the second selection changes nothing.

I consider two other ways of treating such a value. Adding it to the list would keep it, but it would also turn it into a choice for every other row, which is what the option is meant to prevent. Clearing the selection would be honest about the mismatch, but leaving the cell would then store null. Keeping the old value until the user picks a suggestion is the least surprising result.

The order inside createCellEditor matters a little. The limit is applied by casting the combo box's editor component to WATextField, and I do not want to depend on how WAComboBox sets up that component when it is not editable. So the box stays editable while the limit is applied, exactly as today, and typing is turned off afterwards. This also means the limit is already in place if typing is allowed again on the same editor.

An editor that already exists has to follow a change of the flag, otherwise a call made after the first edit would do nothing. The setter therefore looks at the component of the existing editor and switches its editable state if it is a JComboBox. A text-field editor is left alone, because without suggestions there is nothing to restrict. The new editor class checks isEditable on the box each time a cell is opened rather than remembering the flag, so switching in either direction works with the same editor object.

The class relies on WsDefaultCellEditor being a DefaultCellEditor with the usual getTableCellEditorComponent method. The Javadoc of createCellEditor describes it that way, so this is probably safe, but it is worth confirming when compiling. For editable boxes the override only returns what the superclass returns, so default columns behave as before. The comment on m_saValues promises an editable combo box in every case and has to be reworded.

A test should pin down the default first: a column with suggestions yields an editable combo box. With the option on, the box is not editable, a cell holding High opens with High selected, and a cell holding Medium still reports Medium from getCellEditorValue without any pick. Opening a High cell and then a Medium cell with one editor is the sharpest case, since a leftover selection would show up there. A last check can flip the flag on a column whose editor already exists and look at the box in both directions.

@@ -25,11 +25,15 @@
     protected int m_nMaximum;
     protected String m_sDefault;
     /**
-     * Null selects a text-field editor; non-null selects an editable combo box built from these
-     * values.
+     * Null selects a text-field editor; non-null selects a combo box built from these values,
+     * which is editable unless m_bSuggestedValuesOnly is set.
      */
     protected String[] m_saValues;
     protected boolean m_bSorted;
+    /**
+     * True keeps the user from typing values outside the suggestions.
+     */
+    private boolean m_bSuggestedValuesOnly;
 
     /**
      * Var to hold icon column as needed. 
@@ -216,6 +220,7 @@
 
     /**
      * Create a <code>DefaultCellEditor</code> for editing a <code>String</code>-based cell.
+     * With suggested values it is a combo box, otherwise a text field.
      *
      * @see com.ralnoro.workspace.WsDefaultCellEditor
      */
@@ -234,12 +239,15 @@
         } 
         else
         {
-            // Editable, so values outside the suggestions can still be typed.
+            // Editable by default, so values outside the suggestions can still be typed.
             WAComboBox cmb = new WAComboBox(m_saValues, m_bSorted);
             cmb.setEditable(true);
             if (m_nMaximum != Integer.MAX_VALUE)
                 ((WATextField) cmb.getEditor().getEditorComponent()).setMaxCharacters(m_nMaximum);
-            edt = new WsDefaultCellEditor(cmb);
+            // Turned off last, so the limit is in place should typing be allowed again later.
+            if (m_bSuggestedValuesOnly)
+                cmb.setEditable(false);
+            edt = new cSuggestedValuesCellEditor(cmb);
         }
         return edt;
     }
@@ -357,6 +365,30 @@
     }
 
     /**
+     * Set whether only the suggested values can be chosen (default is false, other values can
+     * be typed as well). A cell that already holds another value keeps it until a suggestion
+     * is picked. Has no effect on a column without suggested values.
+     */
+    public void setSuggestedValuesOnly(boolean bSuggestedValuesOnly)
+    {
+        m_bSuggestedValuesOnly = bSuggestedValuesOnly;
+        if (m_edtCell != null)
+        {
+            // an existing combo box follows the flag at once; a text field ignores it
+            Component cmp = ((DefaultCellEditor)m_edtCell).getComponent();
+            if (cmp instanceof JComboBox)
+                ((JComboBox)cmp).setEditable(!bSuggestedValuesOnly);
+        }
+    }
+    /**
+     * Return whether only the suggested values can be chosen
+     */
+    public boolean isSuggestedValuesOnly()
+    {
+        return m_bSuggestedValuesOnly;
+    }
+
+    /**
      * Define the column number in the table model which holds the icon
      * (use -1 if no icon column is used)
      */
@@ -371,6 +403,36 @@
     public int getIconColumn()
     {
         return m_iIconColumn;
+    }
+
+    /**
+     * Editor to choose one of the suggested values in a combo box.
+     */
+    protected class cSuggestedValuesCellEditor
+        extends WsDefaultCellEditor
+    {
+        private static final long serialVersionUID = 1L;
+
+        public cSuggestedValuesCellEditor(WAComboBox cmb)
+        {
+            super(cmb);
+        }
+
+        /**
+         * Prepare the combo box and make sure it shows the value of the cell.
+         */
+        public Component getTableCellEditorComponent(JTable tbl, Object value, boolean bSelected, int iRow, int iCol)
+        {
+            Component cmp = super.getTableCellEditorComponent(tbl, value, bSelected, iRow, iCol);
+
+            // A combo box that is not editable ignores a value missing from its list and would
+            // store its previous selection instead; the model accepts any value.
+            JComboBox cmb = (JComboBox)getComponent();
+            if (!cmb.isEditable())
+                cmb.getModel().setSelectedItem(value);
+
+            return cmp;
+        }
     }
 
     /**
